Every deployment of the photo-album service answers all twelve actions, from info to cancel. An operator who wants a build without, say, upload or remove can only change the code. We want a "disabled-actions" application property that takes a comma-separated list of action names, matched ignoring case and surrounding spaces. Listed actions should behave like unknown actions. Unknown names in the list should be logged and ignored, and so should empty entries. Startup must not fail because of them. When no property is set, all actions stay available exactly as today.

Today `configProperties` reads four application properties: log level, timeout, cache goal size and photo upload size. The three numeric ones have the same shape. Each reads the value with `getAppProperty`, parses it, logs an error on bad input and traces the value. `getActionHandlerMap` then registers twelve handlers under fixed names, with no condition on any of them. Deployment settings therefore reach the log, the timeout and the `Config` sizes, but never the set of actions the service offers. Turning off an action means editing `getActionHandlerMap` and rebuilding.

The comment in `getActionHandlerMap` already says what happens to a name that is missing from the map: it gets a null handler, and the invocation is finished as CANCELLED. So there is already a clean way to "not offer" an action, and it needs nothing new in `MainController`. I only have to keep the name out of the map. That is probably the least intrusive route. The alternative would be a disabled-action handler that answers with some specific error, and that would mean inventing a response format a client may not expect. Leaving the key out reuses behaviour the controller already has.

The property fits beside the other four in `configProperties`. That is where the ordering described in the class header already puts it. `configProperties` runs in `startApp` before `jobManager` is created and before `getActionHandlerMap` is called. The parsed set is therefore ready by the time the map is built, and I do not have to reorder `startApp`. I still update the header comment, because configProperties now has a second reason to come first, besides the timeout.

For storage I use a `Vector` field, `disabledActions`, which starts empty. The platform is CLDC, so there is no `HashSet` and no `String.split`, and a `Vector` of a dozen names at most costs nothing. `java.util.Vector` becomes a new import. Because the field starts empty, a missing property leaves every `isActionEnabled` check true, and the map comes out exactly as it does now.

Parsing is a small loop over `indexOf(',')`. Each piece is trimmed, and empty pieces are skipped. I trace the examples to check termination and bounds. For "a,b" the first piece is "a" and the next start is 2. Then `indexOf` returns -1, the end becomes the length 3, the piece is "b", and the start moves to 4, which ends the loop. For a trailing comma, "a,", the second pass takes `substring(2, 2)`. That gives an empty string, which is skipped. An empty property value yields one empty piece and nothing is added. So stray commas and spaces are harmless.

Matching goes through a fixed array, `SUPPORTED_ACTIONS`, compared with `equalsIgnoreCase`. This follows the log-level parsing, which also ignores case. What gets stored is the canonical lowercase name from the array, not the operator's spelling, so "Upload" disables "upload". The keys `MainController` matches against are probably case-sensitive. Storing the canonical form means the lookup in `getActionHandlerMap` is an exact `contains`. A name given twice is stored once.

For unknown names I chose to log them and ignore them rather than fail. Each numeric property in `configProperties` treats bad input as an error that is logged, after which startup carries on with defaults. A typo in a deployment property should not take the whole service down. An unknown name is logged through `Log.warning`, which `getServer` already uses. I use a warning and not an error, because nothing fails: the name simply has no effect.

The names now live in two places, the array and the literal keys in `getActionHandlerMap`. I accept that. The alternative is to record names as `getActionHandlerMap` consults them and validate afterwards. That would push the warning past the point where the other configuration is traced, and it would give the predicate a side effect. Keeping both lists in the same order, in the same class, makes drift easy to spot.

In `getActionHandlerMap` each registration gets wrapped in `if (isActionEnabled(...))`. Wrapping the registration, rather than passing ready-made handlers through a helper, means a disabled handler is never constructed. That matters somewhat for the upload, download and cancel handlers, which take `jobManager`. The method stays `protected` with the same signature, so a subclass that overrides it keeps working. Such a subclass would then ignore the property, which seems right for an override. I adjust its javadoc and the key comment so they say "enabled" and mention disabled actions, because "all supported action handlers" would no longer be true.

Cancel is a dependent action, and I want one edge case covered. If cancel is disabled while upload or download stays on, jobs can start that can never be stopped through the service. That may be intended, so I do not refuse the setting. It does deserve a warning, which I raise after the list is parsed, when all three states are known. Disabling everything is allowed. Every invocation then ends as CANCELLED through the existing null-handler path, and startup still sets `result` to true, because the map is non-null.

After parsing I trace the resulting vector, the way the other properties trace their value. It prints as something like "[upload, remove]", or "[]" when nothing is disabled. That makes the effective configuration readable in a trace log.

Here is an example. With "disabled-actions: Upload, remove" today the property is ignored, all twelve handlers are registered, and an "upload" invocation goes to `UploadActionHandler`. With the new lines `disabledActions` becomes [upload, remove]. The map gets the other ten keys, and no `UploadActionHandler` is constructed. An "upload" invocation finds no handler and, per the existing comment, is finished as CANCELLED. With "upload,photos" the log gets "Ignoring unknown action 'photos' in disabled-actions property.", and only upload is left out.

A test should cover several cases. With no property, the map should hold all twelve keys. Mixed case and spaces, plus empty entries from ",,", should disable the right names. An unknown name should log a warning and change nothing. Disabling cancel alone should trigger the warning, while disabling cancel together with upload and download should not. A duplicated name should not produce a duplicate entry.

The other properties, their defaults, their messages and the order of startup steps stay as they are. The header comment, the imports, the field block, the declarations in `configProperties`, the tail of `configProperties`, `getActionHandlerMap`, and two new private helpers at the end of the class are the only places that change.

@@ -5,8 +5,9 @@
  * to a MainController that starts the invocation handler. Shutdown runs through controller.stop,
  * which trims the cache, stops the handler and calls back notifyDestroyed on this MIDlet as its
  * ApplicationListener. Order matters: configProperties must run before the InvocationHandler is
- * created so that it gets the configured timeout, and jobManager must exist before
- * getActionHandlerMap reads it.
+ * created so that it gets the configured timeout, configProperties must also run before
+ * getActionHandlerMap so that actions named in the "disabled-actions" property are left out of
+ * the map, and jobManager must exist before getActionHandlerMap reads it.
  */
 package com.sonyericsson.facebook.midlet;
 
@@ -43,6 +44,8 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
+import java.util.Vector;
+
 /**
  * Implements the Facebook service MIDlet.
  */
@@ -63,6 +66,19 @@
 	 * being passed to the InvocationHandler.
 	 */
 	private int timeout = Config.DEFAULT_TIMEOUT;
+	/**
+	 * Every action name that getActionHandlerMap can register; names in the "disabled-actions"
+	 * property are checked against this list, in the same order as the map is built.
+	 */
+	private static final String[] SUPPORTED_ACTIONS = { "info", "list",
+			"capabilities", "sign-out", "sign-in", "add", "upload", "remove",
+			"update", "download", "get", "cancel" };
+	/**
+	 * Canonical names of the actions switched off by the "disabled-actions" property. Filled in
+	 * by configProperties and read by getActionHandlerMap; empty unless the property names at
+	 * least one supported action.
+	 */
+	private Vector disabledActions = new Vector();
     /**
      * These static fields cache Class objects looked up by name, so each Class.forName call runs
      * only while its field is still null.
@@ -224,6 +240,7 @@
 		String timeoutPropertyVal = null;
 		String cacheGoalPropertyVal = null;
 		String uploadSizePropertyVal = null;
+		String disabledActionsPropertyVal = null;
 
 		// Set log level.
 		logLevelPropertyVal = getAppProperty("log-level");
@@ -292,34 +309,68 @@
 			uploadSizePropertyVal = Integer.toString(Config.getPhotoUploadSize());
 		}
 		Log.trace("Upload size property value set to " + uploadSizePropertyVal);
-	}
-
-	/**
-	 * Creates a handler map containing all supported action handlers.
+
+		// Disable actions. The value is a comma-separated list such as "upload, remove"; names are
+		// matched ignoring case and surrounding spaces, and unknown names are logged and ignored.
+		disabledActionsPropertyVal = getAppProperty("disabled-actions");
+		if (disabledActionsPropertyVal != null) {
+			parseDisabledActions(disabledActionsPropertyVal);
+		}
+		Log.trace("Disabled actions set to " + disabledActions);
+	}
+
+	/**
+	 * Creates a handler map containing all enabled action handlers. Actions named in the
+	 * "disabled-actions" property are neither constructed nor added.
 	 * 
 	 * @return ActionHandlerMap
 	 */
 	protected ActionHandlerMap getActionHandlerMap() {
 		// Keys are matched against the action name of each invocation in MainController; a name
-		// missing from this map gets a null handler, and the invocation is finished as CANCELLED.
+		// missing from this map, including a disabled one, gets a null handler, and the
+		// invocation is finished as CANCELLED.
 		ActionHandlerMap handlerMap = new ActionHandlerMap();
-		handlerMap.addHandler("info", new InfoActionHandler());
-		handlerMap.addHandler("list", new ListActionHandler());
-		handlerMap.addHandler("capabilities",
-				new CapabilitiesActionHandler());
-		handlerMap.addHandler("sign-out",
-				new SignOutActionHandler());
-		handlerMap.addHandler("sign-in", new SignInActionHandler());
-		handlerMap.addHandler("add", new AddActionHandler());
-		handlerMap.addHandler("upload", new UploadActionHandler(
-				jobManager));
-		handlerMap.addHandler("remove", new RemoveActionHandler());
-		handlerMap.addHandler("update", new UpdateActionHandler());
-		handlerMap.addHandler("download", new DownloadActionHandler(
-				jobManager));
-		handlerMap.addHandler("get", new GetActionHandler());
-		handlerMap.addHandler("cancel", new CancelActionHandler(
-				jobManager));
+		if (isActionEnabled("info")) {
+			handlerMap.addHandler("info", new InfoActionHandler());
+		}
+		if (isActionEnabled("list")) {
+			handlerMap.addHandler("list", new ListActionHandler());
+		}
+		if (isActionEnabled("capabilities")) {
+			handlerMap.addHandler("capabilities",
+					new CapabilitiesActionHandler());
+		}
+		if (isActionEnabled("sign-out")) {
+			handlerMap.addHandler("sign-out",
+					new SignOutActionHandler());
+		}
+		if (isActionEnabled("sign-in")) {
+			handlerMap.addHandler("sign-in", new SignInActionHandler());
+		}
+		if (isActionEnabled("add")) {
+			handlerMap.addHandler("add", new AddActionHandler());
+		}
+		if (isActionEnabled("upload")) {
+			handlerMap.addHandler("upload", new UploadActionHandler(
+					jobManager));
+		}
+		if (isActionEnabled("remove")) {
+			handlerMap.addHandler("remove", new RemoveActionHandler());
+		}
+		if (isActionEnabled("update")) {
+			handlerMap.addHandler("update", new UpdateActionHandler());
+		}
+		if (isActionEnabled("download")) {
+			handlerMap.addHandler("download", new DownloadActionHandler(
+					jobManager));
+		}
+		if (isActionEnabled("get")) {
+			handlerMap.addHandler("get", new GetActionHandler());
+		}
+		if (isActionEnabled("cancel")) {
+			handlerMap.addHandler("cancel", new CancelActionHandler(
+					jobManager));
+		}
 		return handlerMap;
 	}
 
@@ -342,4 +393,63 @@
 		// Null when the lookup threw, which makes startApp skip setup and destroy the app.
 		return server;
 	}
+
+	/**
+	 * Fills disabledActions from a comma-separated list of action names. Empty entries are
+	 * skipped, names outside SUPPORTED_ACTIONS are logged as warnings and ignored, and a name
+	 * given twice is stored once.
+	 * 
+	 * @param value the raw "disabled-actions" property value
+	 */
+	private void parseDisabledActions(String value) {
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf(',', start);
+			if (end < 0) {
+				end = value.length();
+			}
+			String name = value.substring(start, end).trim();
+			if (name.length() > 0) {
+				String supported = findSupportedAction(name);
+				if (supported == null) {
+					Log.warning("Ignoring unknown action '" + name
+							+ "' in disabled-actions property.");
+				} else if (!disabledActions.contains(supported)) {
+					disabledActions.addElement(supported);
+				}
+			}
+			start = end + 1;
+		}
+		// Started jobs can only be stopped through the cancel action.
+		if (disabledActions.contains("cancel")
+				&& (isActionEnabled("upload") || isActionEnabled("download"))) {
+			Log.warning("Action cancel is disabled while upload or download is "
+					+ "enabled; started jobs cannot be cancelled.");
+		}
+	}
+
+	/**
+	 * Looks up a supported action name, ignoring case.
+	 * 
+	 * @param name the trimmed name from the property
+	 * @return the canonical action name, or null if the name is not supported
+	 */
+	private static String findSupportedAction(String name) {
+		for (int i = 0; i < SUPPORTED_ACTIONS.length; i++) {
+			if (SUPPORTED_ACTIONS[i].equalsIgnoreCase(name)) {
+				return SUPPORTED_ACTIONS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an action may be registered.
+	 * 
+	 * @param action the canonical action name
+	 * @return false only if the "disabled-actions" property named the action
+	 */
+	private boolean isActionEnabled(String action) {
+		return !disabledActions.contains(action);
+	}
 }
